When a presenter is given a view it cannot use, `attachView` throws "Unsupported view viewType", which names neither the presenter nor the view. By then it has already stored the bad view and marked itself attached, so code that survives the exception works with a half-bound presenter. A rejected view should leave the presenter as it was, and the runtime exception should say what was passed and what is accepted. Separately, a presenter bound to a Fragment that has no Activity yet reports itself unattached forever; it should recover once the Fragment has its Activity.

`attachView` does its work in the wrong order. It stores the view and sets `isAttatched` to true first, and only then looks at what kind of view it was given. An Activity is kept directly, a Fragment is asked for its Activity, and everything else ends in a `RuntimeException`. When that exception leaves the method, the two assignments before the check have already happened and nothing undoes them.

The worst case is a presenter that is already bound. Say it is attached to an Activity A and someone then passes a plain `IViewController` object that is neither an Activity nor a Fragment. Today the call throws, but `view` is now the plain object, `activity` is still A and the flag is true. As long as A is not finishing, `isAttatched()` returns true, although the presenter is tied to a view it has just refused. With the type check moved ahead of every assignment, the same call throws while `view` and `activity` both still belong to A, so the answer from `isAttatched()` describes a real binding.

The message is the second problem. "Unsupported view viewType" is the same for every presenter subclass and every wrong argument. Null falls into the same branch, because `instanceof` is false for null, so a forgotten argument looks exactly like a wrong type. The text should carry the presenter's class, the accepted types and what actually arrived. For a null view it then ends in "but was null", and for the plain object it ends in that object's class name.

I want fully qualified names in the text, not simple ones. The Fragment accepted here is the androidx one, and the platform has its own class with the same simple name. Someone who passes the platform Fragment would otherwise read that a Fragment is required while being sure they passed one. Printing `Fragment.class.getName()` and `view.getClass().getName()` side by side settles that at a glance. For the presenter I use `getClass().getName()` too, since a simple name is empty for an anonymous subclass.

For the exception type I choose `IllegalArgumentException`. It says what went wrong, and it is a subclass of `RuntimeException`, so any handler that catches today's type still catches the new one. The text does change, so a handler that compares the message string would notice; that seems unlikely, but a quick search for the old text is worthwhile. Valid Activities and Fragments are accepted exactly as before.

The Fragment branch fails more quietly. A Fragment that is not attached returns null from `getActivity()`, and that null is stored once and never looked at again. The flag is true and the view is set, yet `isAttatched()` needs a non-null `activity`, so it returns false for the rest of that binding. Take a Fragment bound before it has its host, which then joins Activity B. Under the present code `isAttatched()` gives false before and after that moment. Under the new code it gives false before, and true on the first call after B is there, provided B is not finishing.

Throwing for a hostless Fragment would be the stricter answer, and I considered it. But that call is accepted today, and a Fragment may well create and bind its presenter early in its life, so an exception could turn working screens into crashes. Asking the Fragment again while `activity` is null fixes the silent failure without refusing anything that is accepted now. It costs one null check in the normal case.

The result of that second lookup has to go into the field and not only into a local variable. `activity` is protected, so a subclass probably checks `isAttatched()` and then uses the field. Returning true while the field is still null would trade a quiet failure for a null pointer. The limit is that a subclass reading `activity` without calling `isAttatched()` first can still see null after the Fragment has its host, so I state that in the field's comment.

This is also why the type check and the lookup are two separate helpers. The check must throw, and it belongs only in `attachView`. The lookup also runs inside `isAttatched()`, a plain question that should never throw, so it returns null when it finds nothing, including when `view` itself is null. One combined method would either bring exceptions into the question or need a switch to suppress them.

Detaching has to stay final. `detachView` clears the activity, the view and the flag, and since the new lookup sits inside the flag check, a detached presenter never goes looking for an Activity again. I know that `AbsTTSPresenter` overrides `detachView` and calls the base version, so it gets the same guarantee. The class has no locking, and I am assuming these calls run on the main thread; a check racing with a detach on another thread could store the Activity again, so any background caller still has to be checked.

Tests should pin down the state after a failure as well as the exception. An unbound presenter given a plain controller should throw, name that controller's class and keep a null `view`. A presenter bound to an Activity should keep that binding after a rejected second call, and null should be refused with a message that says null. For the Fragment case, `isAttatched()` should be false while `getActivity()` returns null, true once it returns a live Activity with `activity` filled in, and false again after `detachView`.

@@ -4,6 +4,10 @@
  * they do nothing because view is null. detachView clears the view, the activity and the attached
  * flag. A flag tracks loading, so repeated showLoading calls reach the view only once until
  * hideLoading resets it.
+ *
+ * attachView refuses any other view with an IllegalArgumentException that names the class it was
+ * given, and a refused view leaves the presenter as it was. A Fragment may be bound before it has
+ * its Activity; isAttatched picks the Activity up once it is there.
  */
 package com.android.read.reader.tts;
 
@@ -22,6 +26,10 @@
 
 
     public String TAG = getClass().getSimpleName();
+    /**
+     * Set only after attachView has accepted the view. It does not say that the activity is known,
+     * use isAttatched() for that.
+     */
     private boolean isAttatched = false;
     /**
      * 是否显示了loading提示
@@ -32,23 +40,24 @@
      */
     protected IViewController view;
 
+    /**
+     * The Activity hosting the view. Null while a bound Fragment has no Activity yet; isAttatched()
+     * fills it in later, so call that before using this field.
+     */
     protected Activity activity;
 
+    /**
+     * Binds the presenter to the view. The view is checked before anything is stored, so a refused
+     * view leaves the earlier binding, or the lack of one, untouched.
+     *
+     * @throws IllegalArgumentException if view is null or is neither an Activity nor a Fragment
+     */
     @Override
     public void attachView(IViewController view) {
+        checkSupported(view);
         this.view = view;
+        this.activity = findHostActivity(view);
         isAttatched = true;
-        // A Fragment that is not attached returns null from getActivity, which leaves activity
-        // null, so isAttatched() stays false. Any other view type throws, but view and the flag
-        // have already been set by then.
-        if (view instanceof Activity) {
-            this.activity = (Activity) view;
-        } else if (view instanceof Fragment) {
-            Fragment fragment = (Fragment) view;
-            this.activity = fragment.getActivity();
-        } else {
-            throw new RuntimeException("Unsupported view viewType");
-        }
     }
 
     @Override
@@ -87,10 +96,14 @@
 
     /**
      * True only when attachView has run, the activity exists and is not finishing, and the view is
-     * still set.
+     * still set. While the activity is unknown, each call asks the view for it again, so a Fragment
+     * bound before it had its Activity counts as attached once it gets one.
      */
     protected boolean isAttatched() {
         if (isAttatched) {
+            if (activity == null) {
+                activity = findHostActivity(view);
+            }
             if (activity != null && !activity.isFinishing()) {
                 if (view != null) {
                     return true;
@@ -107,4 +120,33 @@
         this.isAttatched = false;
     }
 
+    /**
+     * Throws if the view is not of a type that can lead to an Activity. The message uses full class
+     * names, because the platform has a Fragment class of its own that is not accepted here.
+     */
+    private void checkSupported(IViewController view) {
+        if (view instanceof Activity || view instanceof Fragment) {
+            return;
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalArgumentException("Cannot attach " + getClass().getName()
+                + ": view must be " + Activity.class.getName()
+                + " or " + Fragment.class.getName()
+                + ", but was " + actual);
+    }
+
+    /**
+     * Returns the Activity behind the view, or null if there is none, as with a Fragment that is
+     * not attached yet. Never throws, so isAttatched() can call it at any time.
+     */
+    private Activity findHostActivity(IViewController view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
+    }
+
 }
